The unlock refusal checks read whatever toast was shown last, not a toast that the click itself produced. On the manual-number screen, the six-digit and ten-digit refusals share the text "请输入浩享电车编号". If the ten-digit press showed nothing, the test would still pass on the toast left over from the press before it. The home page's refusal checks have the same gap.

Each refusal check should prove that its own click showed a toast. A check must fail when a press shows none, so a silent refusal, or one that is not refused at all, cannot slip through.

Today `confirm` types a number into `et_input_code`, clicks `btn_confirm` and returns `toast()`. `assertRefused` works the same way: it clicks `R.id.unlock` on the home page and compares `toast()` with the expected message. Neither helper looks at whether the click showed anything. `toast()` probably reports the text of the most recent toast the application recorded. That means the value they compare can come from any earlier moment in the test.

The sharpest case is `manualNumberRefusesEmptyShortAndForeignNumbers`. The second and third calls expect the same string, "请输入浩享电车编号". Take the input "1234567890" under the present lines. Suppose the screen's check for the expected form stopped showing a toast for it. The latest toast would still be the one from "861358", so `confirm` would return "请输入浩享电车编号" and the assertion would pass. The final `assertNull` on the next started activity only shows that no screen opened. It does not show that the press was refused with a message. So a regression that makes the ten-digit number silently do nothing goes unnoticed.

The home-page sequence is less exposed, because its four messages differ. But `assertRefused` still cannot tell "this click showed the login toast" from "a login toast exists somewhere in the history". The harness might surface a toast while the home page starts or while `cyclingState.do` answers. The check should be tied to the click it makes, for the same reason as on the manual screen.

The fix is to count toasts around each click. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far, and the file already depends on Robolectric shadows. I read the count before the click and compare it after. In `assertRefused`, a count that did not grow fails with a message naming the expected text, before the text comparison runs. In `confirm`, a press that showed no toast returns null instead of the stale text. Every `assertEquals` on its result then fails naturally: for "1234567890" it would report an expected "请输入浩享电车编号" but a null actual. With the fix in place and a working screen, the count grows by one, `toast()` reads that fresh toast, and the result is the same string as before.

I prefer counting over clearing the toast history before each click. I do not know how `toast()` in the harness reads or resets its state, and a reset from here might fight with it. A growing count holds whether or not the harness clears the list after reading. If it does, the count goes from 0 to 1; if it does not, it goes from n to n+1. I also use "greater than" rather than "exactly one more". A refusal that shows an extra toast is not what these tests pin down, and the text check still demands the latest one match.

One caller of `confirm` is the success path in `manualNumberUnlocksMonthlyThenTheRentedBikeAgain`. It passes "8613580002" and ignores the returned value. Returning null when no toast appears keeps that call working whether or not a successful press shows a toast. The test goes on to read the started intent exactly as before, so nothing there loosens or changes.

The change needs one new import, `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowLooper` import. The comment in the manual refusal test says the numbers are "each refused"; I extend it to say each refusal must bring a toast of its own and why that matters for the two with equal text. `confirm` gets a short doc comment stating that it returns the toast from this press or null. That return value is the one difference a caller of the helper would notice.

Edge cases: the empty input "编码为空" is the first press on a freshly started screen. Under the present lines, a missing toast there would return whatever was last shown earlier in the run, or whatever `toast()` yields with none. Under the new lines it returns null and the assertion fails. Toasts are recorded synchronously by `show()` under Robolectric, so reading the count right after `performClick()` sees the toast without idling the looper. That matches how `toast()` is already read immediately after the click today.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.math.BigDecimal;
@@ -122,7 +123,8 @@
     public void manualNumberRefusesEmptyShortAndForeignNumbers() {
         ManualUnlockActivity manual = start(ManualUnlockActivity.class);
         // An empty number, a six-digit number and a ten-digit number not of the expected form are
-        // each refused, and no screen starts.
+        // each refused with a toast of their own, and no screen starts. The last two share their
+        // text, so only a fresh toast shows that the ten-digit number was refused at all.
         assertEquals("编码为空", confirm(manual, ""));
         assertEquals("请输入浩享电车编号", confirm(manual, "861358"));
         assertEquals("请输入浩享电车编号", confirm(manual, "1234567890"));
@@ -228,15 +230,22 @@
     }
 
     private void assertRefused(HomepageActivity home, String message, Class<? extends Activity> next) {
+        int shown = ShadowToast.shownToastCount();
         home.findViewById(R.id.unlock).performClick();
+        // The click itself must show a toast; the latest one could otherwise be left from before.
+        assertTrue("no toast for " + message, ShadowToast.shownToastCount() > shown);
         assertEquals(message, toast());
         // Each refusal shows its toast and starts the given screen.
         assertEquals(next.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Types the number, presses confirm and returns the toast this press showed, or null if it showed none. */
     private static String confirm(ManualUnlockActivity manual, String number) {
+        int shown = ShadowToast.shownToastCount();
         ((EditText) manual.findViewById(R.id.et_input_code)).setText(number);
         manual.findViewById(R.id.btn_confirm).performClick();
-        return toast();
+        // toast() reads the latest toast, which a press that shows none would leave from an
+        // earlier press.
+        return ShadowToast.shownToastCount() > shown ? toast() : null;
     }
 }
